The gift range popup mixes up what the user tapped with what they confirmed. If someone taps the 7 tab, cancels and opens the same popup again, 7 is still selected, and confirming reports it.

Closing without confirming, by any route, should bring back the last confirmed range. A screen should also be able to set the range in force, with unsupported values rejected. The popup should always highlight the range that confirm would report, including when it first opens. Without a preset that is "all", and confirming untouched still reports null.

The popup keeps its whole state in one field, `selectedValue`. Every range tab writes to that field as soon as it is tapped, and the confirm branch reads it when it calls `onTagClick`. Nothing records whether the value was ever confirmed, so a tap that the user later abandons looks exactly like a choice that was accepted.

A short sequence shows the effect. On a fresh instance `selectedValue` is null. The user taps the 7 tab, which highlights `dateTab3` and stores 7, and then taps cancel, which only calls `dismiss()`. If the same instance is shown again, the field still holds 7 and the tab still has its selected style. Pressing confirm without touching a tab now passes 7 to the listener, although the user backed out of that choice.

This matters only when an instance is shown more than once. Whether the screens keep the dialog or build a new one each time still has to be checked. A reusable popup should be correct in both cases, and for an instance that is shown once the fix does not alter what confirm reports.

The second gap is related. A tab gets its style from `highlightSelected`, and that function runs only in response to a tap. `onViewCreated` ends by registering click listeners and never styles the tabs for the initial value, so whatever the user sees at first comes from the layout. Confirming at that point reports null, the same as the "all" tab, and the code does nothing to show it.

The third gap is that a caller has no way to say which range is already in force. The field is private and only a tap changes it. A screen that restores a filter of 15 and builds a new popup gets one that holds null, so a user who opens it and confirms without tapping would silently move from 15 to "all".

All three gaps come from the missing distinction between the current pick and the accepted value, so I add a second field, `confirmedValue`. `selectedValue` stays what the tabs show and what confirm reports, while `confirmedValue` is the range that survives a close. Confirm copies the first into the second, and a close copies the second back into the first.

The obvious place for the reset is the `tv_cancel` branch, but that would cover only one way of leaving. A popup of this kind can probably also be closed with the back key or by a touch outside it, and neither of those reaches `onClick`. `BasePopupWindow` has an `onDismiss` callback that runs for every close, so I override it, call super and restore the value there. The cancel branch can then stay as it is. After a confirm the same callback is harmless, because both fields already hold the same value.

I considered clearing `selectedValue` to null on every close, which would need no second field. It would lose a choice the user really confirmed: after confirming 3 and opening the popup again, an untouched confirm would report null instead of 3. Today that second confirm reports 3, and I want to keep that.

For the styling, `highlightSelected` takes a target view and a list of the others, so each call site has to spell out which tabs to reset. That works in a click branch, where the target is known, but opening, closing and presetting start from a value and not from a view. I therefore replace it with `renderSelection`, which derives all four tabs from `selectedValue`, and `styleTab`, which applies the same two drawables and two colours as before. The four branches shrink to a call to `pickRange` with null, 3, 7 or 15, so the highlight and the value can no longer drift apart.

The caller's entry point is `setSelectedRange`. It sets `confirmedValue` and then goes through `pickRange`, so it works before the popup is shown and also while it is open. If a screen passes 15 and the user confirms untouched, the listener receives 15. If the user taps 3 and cancels, the popup goes back to 15. Passing null selects the "all" tab explicitly.

A value such as 10 has no tab. Accepting it would leave all four tabs in the normal style while confirm reported 10, which is the very mismatch I want to remove. Falling back to null would quietly widen the user's filter. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. Only the new function can throw this, so existing callers are not affected.

The order in the confirm branch needs some care. `confirmedValue` is assigned before the listener runs, so a listener that calls `setSelectedRange` from inside `onTagClick` has the last word. With the assignment after the call, the listener's value would survive only because `setSelectedRange` also changes `selectedValue`. The listener still runs before `dismiss()`, and it still receives `selectedValue`.

Construction order is another point to respect, because the base class may call `onViewCreated` from its own constructor, depending on the library version. For that reason the new field starts as null, just like `selectedValue`, and I avoid instance fields with computed initial values that the rendering would depend on. `styleTab` uses safe calls, so a missing tab is skipped as it is now. Several comments also need new wording: the class header, the listener's explanation of null and the description of `selectedValue` would otherwise describe the old lifetime of a tap.

A test should pin down the sequences rather than the single clicks. Tapping 7, dismissing and confirming on the next showing must report null on a fresh instance, and it must report 3 if 3 was confirmed earlier. The dismissal should be exercised both through cancel and through a direct `dismiss()`. Further cases are a preset of 15 confirmed untouched, a preset of 10 that throws, and a check that exactly one tab has the selected text colour after opening, after a tap and after an abandoned tap.

@@ -2,9 +2,11 @@
  * A popup that lets the user pick one of four range options, stored as null, 3, 7 or 15, and
  * reports the choice only when it is confirmed. onViewCreated looks up the four range tabs, a
  * cancel text and a confirm button, and routes all their clicks to onClick. Each range tab
- * restyles the tabs so only it looks selected and records its value in selectedValue, which holds
- * until the next tab tap. Confirm passes that value to the registered listener and dismisses;
- * cancel dismisses without calling it.
+ * records its value in selectedValue, and the tabs are restyled so only the matching one looks
+ * selected. Confirm keeps that value as the range in force, passes it to the registered listener
+ * and dismisses; cancel dismisses without calling it. Any close without confirming drops the
+ * tapped value and returns to the range in force, which a caller can also set up front with
+ * setSelectedRange.
  */
 package com.hoho.base.ui.widget
 
@@ -22,8 +24,8 @@
     View.OnClickListener {
 
     /**
-     * Receives the confirmed choice; null means the "all" tab was chosen or no tab was tapped
-     * before confirming.
+     * Receives the confirmed choice; null means the "all" tab was selected on confirming, which is
+     * also the case when no tab was ever tapped and no other range was set beforehand.
      */
     interface OnTagClickListener {
         fun onTagClick(tag: Int? = null)
@@ -31,10 +33,16 @@
 
     private var onTagClickListener: OnTagClickListener? = null
     /**
-     * Starts as null, so confirming without tapping any tab reports the same value as the "all"
-     * tab.
+     * The range that the tabs show and that confirm would report. Starts as null, so confirming
+     * without tapping any tab reports the same value as the "all" tab, unless setSelectedRange was
+     * called. A tapped value that is not confirmed lasts only until the popup closes.
      */
     private var selectedValue: Int? = null
+    /**
+     * The range in force: the last one confirmed or passed to setSelectedRange. selectedValue
+     * returns to it whenever the popup closes.
+     */
+    private var confirmedValue: Int? = null
 
     private var dateTab1: AppCompatTextView? = null
     private var dateTab2: AppCompatTextView? = null
@@ -48,17 +56,35 @@
     private var confirmButton: CommonButton? = null
 
     /**
-     * 选中一个时高亮显示，并将其他恢复为未选中样式。
+     * 按 selectedValue 刷新四个选项：匹配的高亮显示，其他恢复为未选中样式。
      */
-    private fun highlightSelected(target: AppCompatTextView?, vararg others: AppCompatTextView?) {
-        // The target gets the selected drawable and text colour, every other passed view is reset
-        // to the normal drawable and colour, and null views are skipped.
-        target?.setBackgroundResource(R.drawable.bg_date_tab_selected)
-        target?.setTextColor(ContextCompat.getColor(context, R.color.date_tab_text_selected))
-        others.forEach {
-            it?.setBackgroundResource(R.drawable.bg_date_tab_normal)
-            it?.setTextColor(ContextCompat.getColor(context, R.color.date_tab_text_normal))
+    private fun renderSelection() {
+        // Null belongs to the "all" tab, so exactly one tab matches any supported range.
+        styleTab(dateTab1, selectedValue == null)
+        styleTab(dateTab2, selectedValue == 3)
+        styleTab(dateTab3, selectedValue == 7)
+        styleTab(dateTab4, selectedValue == 15)
+    }
+
+    /**
+     * Gives the tab the selected or the normal drawable and text colour; a null view is skipped.
+     */
+    private fun styleTab(tab: AppCompatTextView?, selected: Boolean) {
+        if (selected) {
+            tab?.setBackgroundResource(R.drawable.bg_date_tab_selected)
+            tab?.setTextColor(ContextCompat.getColor(context, R.color.date_tab_text_selected))
+        } else {
+            tab?.setBackgroundResource(R.drawable.bg_date_tab_normal)
+            tab?.setTextColor(ContextCompat.getColor(context, R.color.date_tab_text_normal))
         }
+    }
+
+    /**
+     * Makes the range the current pick and shows it; confirmedValue is left alone.
+     */
+    private fun pickRange(range: Int?) {
+        selectedValue = range
+        renderSelection()
     }
 
     /**
@@ -85,6 +111,17 @@
         this.onTagClickListener = onTagClick
     }
 
+    /**
+     * Sets the range in force: null for "all", or 3, 7 or 15. Its tab is highlighted, and confirm
+     * reports it if no other tab is tapped. Any other value throws IllegalArgumentException,
+     * because no tab could show it.
+     */
+    fun setSelectedRange(range: Int?) {
+        require(range in listOf(null, 3, 7, 15)) { "Unsupported range: $range" }
+        confirmedValue = range
+        pickRange(range)
+    }
+
     override fun onCreateContentView(): View {
         // The content comes from dialog_gift_date; onViewCreated runs afterwards and looks up its
         // ids in this view.
@@ -108,6 +145,18 @@
         dateTab4?.setOnClickListener(this)
         dateTab5?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
+
+        // Highlight the tab that confirm would report before anything is tapped.
+        renderSelection()
+    }
+
+    /**
+     * Runs for every way of closing, not only for cancel. An unconfirmed pick is dropped here;
+     * after a confirm both values are already equal.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        pickRange(confirmedValue)
     }
 
     /**
@@ -116,25 +165,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_date_all -> {
-                highlightSelected(dateTab1, dateTab2, dateTab3, dateTab4)
-                selectedValue = null
+                pickRange(null)
             }
 
             R.id.tv_date_3 -> {
-                highlightSelected(dateTab2, dateTab1, dateTab3, dateTab4)
-                selectedValue = 3
+                pickRange(3)
             }
 
             R.id.tv_date_7 -> {
-                highlightSelected(dateTab3, dateTab1, dateTab2, dateTab4)
-                selectedValue = 7
+                pickRange(7)
             }
 
             R.id.tv_date_15 -> {
-                // The order of the other tabs does not matter; all three non-selected tabs are
-                // reset.
-                highlightSelected(dateTab4, dateTab1, dateTab3, dateTab2)
-                selectedValue = 15
+                pickRange(15)
             }
 
             R.id.tv_cancel -> {
@@ -142,6 +185,9 @@
             }
 
             R.id.btn_confirm -> {
+                // Stored before the listener runs, so a listener that calls setSelectedRange has
+                // the last word.
+                confirmedValue = selectedValue
                 // The listener is called before dismiss; if none is set, confirm just closes the
                 // popup.
                 onTagClickListener?.onTagClick(selectedValue)
